On the tariff success screen, one missing piece of the page description can leave the rest of the screen unfinished. If the page has no subtitle font style, the background image is never loaded and the action button keeps its unstyled look, though neither depends on the subtitle. On the gift-confirm variant, a layout that lacks one of the subheader views has the same effect. Each part of the screen should be drawn on its own, so that a gap affects only the part it belongs to. Pages that are complete should look as they do now.

The whole page is drawn inside a single let block in setup, in a fixed order: header text and font, button title, subheader, background, then the button's data and font. The subheader step contains several uses of return@let. Each of them leaves the entire block, not just the step it sits in, so whatever comes later in the order is lost along with it. The existing comments state this openly, which tells me it is known, but the result is still wrong for the person looking at the screen.

The most likely trigger is the subtitle font style. It is nullable, and in the ordinary branch the call to applyFontStyleForTextView takes subtitleFontStyle ?: return@let as its argument. A null there is a perfectly reasonable thing for a page description to contain: it simply says there is no special font for the subtitle. Today it also means no background and no button styling.

Take a page that is not of the gift-confirm type, with the title "You have %s", an offer named "Basic", the subtitle "Enjoy", a null subtitle font style and a usable 9:16 background URL. Under the present code the header reads "You have Basic", the button gets its title, and the subtitle reads "Enjoy". Then the null style ends the block. The background URL is never asked for, and applyButtonDataToTextView never runs, so the button shows the right words in whatever look the layout gives it.

With the new code the same page gives the same header and the same subtitle, and the subtitle keeps the font from its layout because there is nothing to apply. The background step then runs and loads the URL, and the button step sets the title, applies the button data and, if the active style carries a font, applies that last. The only differences are the two parts that used to go missing.

The gift-confirm branch has a second form of the problem. It hides the subtitle text view, shows the image view, and then passes the subtitle text view to Glide.with, leaving the block if that view is absent. So a layout with an image view but no subtitle text view ends up with a visible, empty image, no background and no button styling. The text view is hidden in this branch and has no real part in loading the picture, so needing it is an accident of how the call is written.

I therefore anchor the Glide request on the image view itself, which is also the view it loads into. For that odd layout the promo image now loads, and the later sections follow. When both views exist they presumably belong to the same fragment layout, so the request should be tied to the same lifecycle as before. If the image view is the one that is missing, the picture is left out and nothing else is affected.

The smallest fix would be to swap each return@let for a safe call and leave the block in one piece. That would cure today's cases, but the shape that produced them would remain: one long block where any early exit added later silently cuts off everything below it. The background step already shows how easily this is misread, because it has its own return@let that belongs to an inner let and so means something different from the ones above it.

Instead I give each section its own private function: showHeader, showSubheader, showBackground and showActionButton. Each takes the decoded page, and an early return inside one of them can end only that section. The background function uses exactly that, returning when there is no URL for the 9:16 variant, and this is now harmless by construction. Then setup reads as a short list of sections in the order they appear on the screen.

Within the subheader I work out the gift-confirm check once and use it for both visibility flags, so that exactly one of the two views is meant to be visible. In the present code each branch sets the pair by hand. The outcome is identical for both kinds of page: the text view is hidden and the image shown for gift-confirm, and the other way round for everything else. After that the branch only fills in the content of the view that is showing.

The button title moves next to the rest of the button work. Today it is set early, ahead of the subheader, which is why it survives when the styling does not. What has to be preserved is the relative order: title first, then applyButtonDataToTextView, then the font of the active style, because that last call is meant to override any font set by the one before it. I keep that order and the comment that explains it. Setting the title slightly later within the same setup call should make no difference to the user.

The click listener stays outside the let, as it is now. It must be attached even when the page cannot be decoded, because otherwise the user would be left on a confirmation screen with a dead button. That case also keeps its present result: none of the section functions run, and the button still restarts the application. The comments that describe the old cut-off behaviour would become false, so they go, and the description at the top of the file gains a sentence about the sections being independent.

Nothing changes for the code that opens this screen. The finish payment flow creates the fragment through newInstance with an offer and a success page, and neither that call nor the page description needs to be any different. The new functions are private and are called only from setup. What this does not do is shield one section from an exception thrown in another; missing data and missing views are the problem here, and catching arbitrary failures would only hide real faults.

A test should pin down the null subtitle font style first: with a background URL present, the background gets a load request and the button receives both its title and its styling. A second case should use the gift-confirm type and check that the text view is hidden, the image view is visible and the background and button are still handled. A third should use a complete ordinary page and confirm that the subtitle font is applied. The last should pass an undecodable page and check that the button still has its listener.

@@ -3,7 +3,8 @@
  * description passed in through the fragment arguments. newInstance stores the offer with a bundle
  * helper and stores the page as a JSON string. Two lazy properties read them back the first time
  * setup touches them. If the page cannot be read, setup skips all styling and only wires the
- * button, which restarts the application.
+ * button, which restarts the application. Each section of the screen is drawn by its own function,
+ * so a missing view or style only affects the section it belongs to.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.successPageTariff
 
@@ -63,50 +64,56 @@
         }
     }
 
+    private fun showHeader(page: SubscriptionSuccessPage) {
+        binding?.successTariffHeader?.text =
+            page.title.replace("%s", commonSubscriptionOffer?.name ?: "")
+        UIOperations.applyFontStyleForTextView(binding?.successTariffHeader, page.style.titleFontStyle, requireContext())
+    }
+
+    // The gift-confirm style swaps the subtitle text for a promo image loaded into the image view.
+    private fun showSubheader(page: SubscriptionSuccessPage) {
+        val isGiftConfirm = page.style.type == SuccessPageStyle.SuccessPageStyleType.PROMOCODE_GIFT_CONFIRM
+        binding?.successTariffSubheader?.isVisible = !isGiftConfirm
+        binding?.successTariffSubheaderImage?.isVisible = isGiftConfirm
+
+        if (isGiftConfirm) {
+            binding?.successTariffSubheaderImage?.let {
+                Glide.with(it).load(page.promoImageUrl).into(it)
+            }
+        } else {
+            binding?.successTariffSubheader?.text = page.subtitle
+            // A null subtitle font style leaves the font from the layout in place.
+            page.style.subtitleFontStyle?.let {
+                UIOperations.applyFontStyleForTextView(binding?.successTariffSubheader, it, requireContext())
+            }
+        }
+    }
+
+    // The background uses the 9:16 variant. A null URL leaves the background view untouched.
+    private fun showBackground(page: SubscriptionSuccessPage) {
+        val url = page.backgroundImage(DeviceInfo.AspectRatio.AR_9_16) ?: return
+        binding?.successTariffBack?.let {
+            Glide.with(it).load(url).into(it)
+        }
+    }
+
+    private fun showActionButton(page: SubscriptionSuccessPage) {
+        val button = binding?.successTariffButton
+        button?.text = page.actionButton.title
+        UIOperations.applyButtonDataToTextView(button, page.actionButton)
+        // The active style's font is applied after applyButtonDataToTextView, so when it is
+        // present it overrides any font that call set.
+        page.actionButton.style.activeStyle.titleFontStyle?.let {
+            UIOperations.applyFontStyleForTextView(button, it, requireContext())
+        }
+    }
+
     override fun setup() {
-        subscriptionSuccessPage?.let { subscriptionSuccessPage ->
-            binding?.successTariffHeader?.text =
-                subscriptionSuccessPage.title.replace("%s", commonSubscriptionOffer?.name ?: "")
-            UIOperations.applyFontStyleForTextView(binding?.successTariffHeader, subscriptionSuccessPage.style.titleFontStyle, requireContext())
-            binding?.successTariffButton?.text = subscriptionSuccessPage.actionButton.title
-
-            // The gift-confirm style swaps the subtitle text for a promo image loaded into the
-            // image view.
-            if (subscriptionSuccessPage.style.type == SuccessPageStyle.SuccessPageStyleType.PROMOCODE_GIFT_CONFIRM) {
-                binding?.successTariffSubheader?.isVisible = false
-                binding?.successTariffSubheaderImage?.isVisible = true
-
-                // Missing views skip the rest of the page setup, the click listener is still attached
-                Glide
-                    .with(binding?.successTariffSubheader ?: return@let)
-                    .load(subscriptionSuccessPage.promoImageUrl)
-                    .into(binding?.successTariffSubheaderImage ?: return@let)
-            } else {
-                binding?.successTariffSubheader?.isVisible = true
-                binding?.successTariffSubheader?.text = subscriptionSuccessPage.subtitle
-                binding?.successTariffSubheaderImage?.isVisible = false
-                // A null subtitle font style returns from the let block, so the background and the
-                // button styling below are skipped as well.
-                UIOperations.applyFontStyleForTextView(binding?.successTariffSubheader, subscriptionSuccessPage.style.subtitleFontStyle ?: return@let, requireContext())
-            }
-
-            // The background uses the 9:16 variant. A null URL leaves the background view
-            // untouched.
-            subscriptionSuccessPage.backgroundImage(DeviceInfo.AspectRatio.AR_9_16)?.let { url ->
-                binding?.successTariffBack?.let {
-                    Glide.with(it)
-                        .load(url)
-                        .into(binding?.successTariffBack ?: return@let)
-                }
-            }
-
-            UIOperations.applyButtonDataToTextView(binding?.successTariffButton, subscriptionSuccessPage.actionButton)
-            val button = binding?.successTariffButton
-            // The active style's font is applied after applyButtonDataToTextView, so when it is
-            // present it overrides any font that call set.
-            subscriptionSuccessPage.actionButton.style.activeStyle.titleFontStyle?.let {
-                UIOperations.applyFontStyleForTextView(button, it, requireContext())
-            }
+        subscriptionSuccessPage?.let { page ->
+            showHeader(page)
+            showSubheader(page)
+            showBackground(page)
+            showActionButton(page)
         }
         // The listener is set outside the let block, so the button restarts the app even when the
         // page failed to decode.
